The home carousel test can stop scrolling at the wrong place. It halts as soon as the product name appears in any text on the home screen, even outside a product card or in a hidden view. It also never visits items the page gains while it is being scrolled. The search should continue until a product card in the home list really shows the name. If there is none, the failure should say how many items the list had and where the name was seen. The test should also confirm that no earlier intent is pending before the tap.

The scroll loop and the click that follows it look for different things. The loop breaks when `views(home.window.decorView).any(named)` is true, and `named` accepts any `TextView` whose text equals the product name. The click then needs a `ProductCardViewItemV2` that contains such a view. Nothing guarantees that the first implies the second, so a name in a banner, a heading or a hidden view ends the search before any card has been found.

Suppose a banner at position 1 carries the name and the card sits at position 4, too far down to be laid out yet. Under the present lines the loop visits positions 0 and 1, breaks, and `first { views(it).any(named) }` throws a `NoSuchElementException`, although the card exists three items further on. With the new condition the banner does not count, so positions 2, 3 and 4 are visited too, and the loop ends with the card itself in hand.

The second weakness is the range. `0 until page.adapter!!.itemCount` is evaluated once, before the first scroll, while every pass idles the main looper and so gives the page a chance to add sections. If the adapter reports 4 items at first and 6 by the time position 3 has been scrolled to, the present loop still ends after position 3. A `while` loop that reads `itemCount` before each pass sees that 3 is no longer the last position and goes on to 4 and 5. A card at position 5 is then found instead of missed.

Visibility matters as well. `performClick()` runs on a view whatever its visibility, so the present test could tap a card that no user can see and still pass. I want the name view inside the card to satisfy `isShown`. That call checks the view and every ancestor, so it covers the card and the list at the same time. It says nothing about whether the view lies within the screen bounds, but scrolling to each position already deals with that reasonably well.

I considered keeping the loop and only changing its break condition to look for a card. That would still leave the same lookup written twice, once to stop and once to click, and the two could drift apart again. A small `shownCard` function that returns the card or null lets the loop keep its result, and the click uses that same object. It searches inside `page` rather than the whole decor view, because only cards in the list being scrolled are what the test is about.

When no card turns up, a bare `NoSuchElementException` does not say whether the list was empty, the name was missing, or the name was there but hidden. The loop can collect the ancestor chain of every view that carries the name, and the `AssertionError` can print those chains with the final item count. An empty list then reports 0 items and `[]`, while a hidden card shows up as a chain containing a non-zero visibility. The product screen assertion already builds exactly this kind of chain, so I move that expression into `ancestry` and use it in both places. The assertion's message and its `isShown` check stay as they are.

There is also a question of which intent the test reads after the tap. `nextStartedActivity` returns the oldest intent not yet consumed, so one started during the scrolling would be taken for the result of the click. Asserting that `peekNextStartedActivity()` is null just before the tap closes that gap, and peeking consumes nothing. This should not break a run that is sound today, because an older intent for another screen would already fail the class name comparison that follows.

Two consequences deserve attention. A card that is still hidden when its position is visited, and only revealed later, is now passed over, whereas the present code would have clicked it. Each pass idles the looper before looking, so this is probably rare, and the failure message would show the hidden chain. Also, a page that grew without end would keep the loop running. A home page is probably finite, so I do not add an arbitrary cap that could itself hide late items.

The file is a test, so the sharper behaviour is its own check: the tapped card belongs to the home list, shows the name, and is tapped with no other intent waiting. The comparison against `ProductDetailActivity` still decides whether the tap leads to the right screen. The header comment describes the old stopping rule, so it has to be reworded to say that the scrolling ends at a card that shows the name.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher in one store and takes the single resumed home screen. It
- * scrolls the home recycler item by item until a view showing the product name appears. It then
- * clicks the product card that contains that name and checks that the started intent targets the
+ * scrolls the home recycler item by item, including items added on the way, until one of its
+ * product cards shows the product name. The name anywhere else on the home screen does not count.
+ * It then clicks that card, with no other intent pending, and checks that the started intent targets the
  * product screen. The intent is run by the driver, and the test waits until the product screen
  * shows the same name and that view is actually shown.
  */
@@ -21,6 +22,7 @@
 import com.jalladex.carrefouruae.feature.product.list.view.productcardv2.ProductCardViewItemV2
 import com.jalladex.carrefouruae.feature.productdetails.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,16 +55,27 @@
         val page = home.findViewById<RecyclerView>(R.id.home_v2_recycler_view)!!
         val named = { v: View -> v is TextView && v.text.toString() == "Red Apples 1kg" }
         // Each position is scrolled to and laid out by an idle. The loop stops at the first
-        // position where the name is on screen, or after the last item; in that case first() below
-        // throws.
-        for (i in 0 until page.adapter!!.itemCount) {
-            page.scrollToPosition(i)
+        // position where a card shows the name, or after the last item. The item count is read
+        // again for each position, because the page can gain items while it is scrolled.
+        val sightings = linkedSetOf<String>()
+        var shown: ProductCardViewItemV2? = null
+        var position = 0
+        while (shown == null && position < page.adapter!!.itemCount) {
+            page.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            if (views(home.window.decorView).any(named)) break
+            shown = shownCard(page, named)
+            views(home.window.decorView).filter(named).mapTo(sightings) { ancestry(it) }
+            position++
         }
+        // The failure message tells a missing name from one that is hidden or outside a card.
+        val card = shown ?: throw AssertionError(
+            "no card shows the name in ${page.adapter!!.itemCount} home items; name seen at: $sightings"
+        )
 
+        // No intent is pending before the click, so the one read after it comes from this card.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         // the card's click is tracked (the listed product's type among its values) and opens the product
-        views(home.window.decorView).filterIsInstance<ProductCardViewItemV2>().first { views(it).any(named) }.performClick()
+        card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click's intent is captured rather than followed, then handed to the driver to run.
         val next = shadowOf(home).nextStartedActivity!!
@@ -80,8 +93,18 @@
         // isShown also requires every ancestor to be visible. The failure message lists each
         // ancestor's class and visibility, from the name view up to the last View parent, so it
         // names the ancestor that hides it.
-        assertTrue(generateSequence(name) { it.parent as? View }.map { "${it.javaClass.simpleName}:${it.visibility}" }.toList().toString(), name.isShown)
+        assertTrue(ancestry(name), name.isShown)
     }
+
+    /** The first product card under [page] in which a view accepted by [named] is shown, or null. */
+    private fun shownCard(page: View, named: (View) -> Boolean): ProductCardViewItemV2? =
+        views(page).filterIsInstance<ProductCardViewItemV2>()
+            .firstOrNull { card -> views(card).any { named(it) && it.isShown } }
+
+    /** The class and visibility of [view] and of each ancestor, up to the last View parent. */
+    private fun ancestry(view: View): String =
+        generateSequence(view) { it.parent as? View }
+            .map { "${it.javaClass.simpleName}:${it.visibility}" }.toList().toString()
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
